The playhead strip of the video timeline shows the clips as plain bars with the current time and the total length as text. Nothing along the strip says how long a stretch of it is, so a user scrubbing to a given second has to guess. Show a time scale on the strip that moves with the clips and stays legible when a second is only a few pixels wide.

The strip draws each clip as a rectangle whose width is its duration in milliseconds times `timeline.unitWidth`, less 2 px, and then a white playhead line at `timeline.startPadding`. The only readable time is the text, which gives the current time and `timeline.duration`. The geometry needed for a scale is therefore already there, but nothing turns it into something the user can read.

I draw small marks from the top edge of the strip, in a private `DrawScope` helper called after the clips and before the playhead line. That order keeps the marks visible on the clip bars and the playhead on top of them. The helper takes `timeline.startPadding - scroll` as the place of time zero, so the marks scroll with the same scroll value the draw block already holds. I prefer marks to a row of time labels, because the strip is only 40 dp high and already has its text centred vertically. Marks of 4 and 8 dp at the top should mostly stay clear of that text.

A fixed spacing of one second would blur into a solid band when `unitWidth` is small. The helper therefore picks the first of five steps, from one second to ten minutes, that leaves at least 8 dp between marks. Each step is paired with its own interval for the taller marks, so these fall on 5 s, 30 s, 1 min, 5 min or 1 h rather than on every fifth mark regardless of scale. If even ten minutes is narrower than 8 dp, which includes a `unitWidth` of zero, nothing is drawn.

Take a density of 2, where 8 dp is 16 px, a width of 1080 px, a `startPadding` of 540, a scroll of 0 and a duration of 12,000 ms. With a `unitWidth` of 0.05, the present code draws no marks. The new code draws one every 50 px, from 0 s at x = 540 to 10 s at x = 1040, with taller ones at 0, 5 and 10 s. The mark for 11 s would land at 1090, so the loop stops there. With a `unitWidth` of 0.01, a second is only 10 px, so the step becomes 5 s, or 50 px, and the taller marks stand for 30 s.

Marks left of the strip are skipped, and none is drawn after `timeline.duration`. An empty timeline with a duration of 0 and no scroll yields a single mark at time zero, which the wider playhead line covers. A test should pin down the choice of step on either side of the 8 dp limit, the mark positions after scrolling, and the absence of marks outside the strip or after the end. The strip's own comment has to mention the marks too, since it lists what is drawn.

@@ -59,7 +59,8 @@
 
 /**
  * The timeline's playhead strip for VideoEditorScreen: the clips as the timeline lays them out (the selected one in
- * the accent colour) under the playhead, and the time there. A drag scrubs (onStart, then onScrub with each time
+ * the accent colour) with marks at round times (drawTimeMarks) under the playhead, and the time there.
+ * A drag scrubs (onStart, then onScrub with each time
  * under the playhead, onEnd) and a tap seeks to the time tapped (DragGestureCoroutine, through GestureHandler).
  */
 fun timelineStrip(
@@ -82,6 +83,7 @@
                     Size((clip.endTime - clip.startTime) * timeline.unitWidth - 2f, size.height)
                 )
             }
+            drawTimeMarks(timeline, timeline.startPadding - scroll)
             drawLine(Color.White, Offset(timeline.startPadding, 0f), Offset(timeline.startPadding, size.height), 2.dp.toPx())
         },
         contentAlignment = Alignment.CenterStart
@@ -90,6 +92,30 @@
             AudioUtilsKt.formatDuration(controller.currentTime(timeline)) + " / " + AudioUtilsKt.formatDuration(timeline.duration),
             color = Color.White
         )
+    }
+}
+
+/** The steps (ms) the time marks may stand apart, each with the interval (ms) at which a mark is a tall one. */
+private val timeMarkSteps = listOf(
+    1_000L to 5_000L,
+    5_000L to 30_000L,
+    10_000L to 60_000L,
+    60_000L to 300_000L,
+    600_000L to 3_600_000L
+)
+
+/**
+ * Marks along the top of the timeline's strip, time 0 being at origin (px), up to the timeline's end: at the smallest of
+ * timeMarkSteps that keeps them 8 dp apart, none where even the largest does not.
+ */
+private fun DrawScope.drawTimeMarks(timeline: TimelineLayout, origin: Float) {
+    val (every, tallEvery) = timeMarkSteps.firstOrNull { it.first * timeline.unitWidth >= 8.dp.toPx() } ?: return
+    for (time in 0L..timeline.duration step every) {
+        val x = time * timeline.unitWidth + origin
+        if (x < 0f) continue
+        if (x > size.width) break
+        val length = if (time % tallEvery == 0L) 8.dp.toPx() else 4.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.6f), Offset(x, 0f), Offset(x, length), 1.dp.toPx())
     }
 }
 
